When the Ramadan schedule screen goes wrong, the device log says almost nothing useful. If the settings or the schedule cannot be loaded, the user sees the same "Failed to load" toast and the error handed back is ignored. A schedule that loads with no entries leaves no trace at all. A bad header text colour prints a bare stack trace for every text view without saying which value was rejected. We want the log to tell these cases apart, with the cause and without repetition. What the user sees should stay exactly as it is.

The screen makes two calls in sequence, one for the app settings and one for the schedule, and both callbacks receive a success flag, a value and an error. Both failure branches do nothing but show "Failed to load". The error parameter is named in each lambda and never read, so the one piece of information that would explain the failure is dropped exactly where it arrives. Since the two toasts have the same text, the toast alone cannot tell somebody watching the screen which of the two calls went wrong.

Each failure branch also covers two different situations. The condition asks for success and a non-null value together, so the else side is reached either when the call reports failure or when it reports success and hands over null. The first points at the network or the server, the second more probably at parsing or an unexpected response. Within that branch the success flag alone separates them: if it is true, the value must have been null. A message built from the flag and the error is therefore enough, and the value itself need not be passed along.

Both branches need the same wording, so I want one small private function that takes the name of what was being loaded, the flag and the error. I take the error as Any?, because nothing in these callbacks fixes its type, and the message only needs its text form. If it turns out to be a Throwable, a safe cast passes it to Log.w so the stack trace is written too; otherwise the cast gives null, which Log.w accepts. I keep the error in the message text in either case, because Android leaves out the trace for an UnknownHostException, and being offline is a likely reason for this screen to fail.

The colour handling has the opposite fault: it says too much and still omits the key fact. The parse sits inside the loop over the container's direct children, and the same settings.headerTextColor is parsed for each TextView. Suppose the value is "blue-ish" and there are three direct TextViews. Today Color.parseColor throws three times and printStackTrace writes three nearly identical traces under the general System.err tag, none of them tied to the setting by name. With the new lines there is one warning, "Header text colour 'blue-ish' not applied to 3 text views", followed by a single trace.

Parsing the colour once before the loop would also remove the repetition, but it would restructure how the styling works for the sake of a log line. Remembering the last exception and counting the views inside the existing catch leaves the styling as it is: a view whose colour fails still keeps its default colour and still gets the 14sp size. If the container has no direct TextView, or the colour parses, the count stays at zero and nothing is logged.

A successful schedule deserves a line as well. An adapter with no items leaves the list blank with no toast, which looks just like a schedule that is still on its way. I read itemCount from the adapter rather than asking the list for its size, since the adapter's count is what the RecyclerView will actually show. Zero items becomes a warning, anything else a debug line with the count. For a call that returns success with a null list and a null error, today's result is only the toast; the new lines also write "Ramadan schedule not loaded: the call succeeded but returned no data (error: null)".

Nothing should change for the rest of the program. MainActivity starts this activity without any extras, and a screen test opens it from there; neither depends on log output. Both toasts keep their text and the conditions that trigger them, and the adapter is still set in the same callback. The logging stays in this class, under one tag, so filtering on that tag shows the messages this activity writes itself.

A test should pin down the two meanings of a failed load: one case with the flag false and an error, one with the flag true and null data, each checking for a different reason in the log and for the unchanged toast. A third should use an unparseable colour with several text views and expect exactly one warning that contains the rejected string. An empty schedule should give the zero-items warning and no toast. How easily the callbacks can be driven from a test depends on how the API object can be faked, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.TextView
 import com.dralalio.R
 import com.dralalio.adapter.RamdanAdapter
@@ -33,6 +34,8 @@
                 showBackButton()
 
                 this.findViewById<ConstraintLayout>(R.id.ramdan_container).setBgColor(settings.headerBgColor)
+                var colourFailure: Exception? = null
+                var uncoloured = 0
                 // childrenSequence yields only direct children, so TextViews nested inside other
                 // layouts keep their own colour and size.
                 this.findViewById<ConstraintLayout>(R.id.ramdan_container).childrenSequence().forEach {
@@ -42,15 +45,23 @@
                         try {
                             it.textColor = Color.parseColor(settings.headerTextColor)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            colourFailure = e
+                            uncoloured++
                         }
                         it.textSize = 14f
                     }
                 }
+                // Every TextView gets the same colour string, so one warning covers them all.
+                if (uncoloured > 0) {
+                    Log.w(LOG_TAG, "Header text colour '${settings.headerTextColor}' not applied to $uncoloured text views", colourFailure)
+                }
 
                 setupViews()
             }
-            else toast("Failed to load")
+            else {
+                logLoadFailure("App settings", success, error)
+                toast("Failed to load")
+            }
         }
     }
 
@@ -63,8 +74,30 @@
         // The adapter is set only when the call succeeds and returns a non-null list; otherwise
         // the list stays empty and a toast is shown.
         APIs.getRamdanSchedule(this) { success, list, error ->
-            if (success && list != null) this.findViewById<RecyclerView>(R.id.ramdan_recycler).adapter = RamdanAdapter(this, list)
-            else toast("Failed to load")
+            if (success && list != null) {
+                val ramdanAdapter = RamdanAdapter(this, list)
+                this.findViewById<RecyclerView>(R.id.ramdan_recycler).adapter = ramdanAdapter
+
+                // On screen an empty schedule looks just like one that has not arrived yet.
+                val count = ramdanAdapter.itemCount
+                if (count == 0) Log.w(LOG_TAG, "Ramadan schedule loaded but has no items")
+                else Log.d(LOG_TAG, "Ramadan schedule loaded with $count items")
+            }
+            else {
+                logLoadFailure("Ramadan schedule", success, error)
+                toast("Failed to load")
+            }
         }
     }
+
+    // Called only when a load gave nothing to show, so success == true means the data was null.
+    // The error is also part of the message because Log omits the trace of some network errors.
+    private fun logLoadFailure(what: String, success: Boolean, error: Any?) {
+        val reason = if (success) "the call succeeded but returned no data" else "the call failed"
+        Log.w(LOG_TAG, "$what not loaded: $reason (error: $error)", error as? Throwable)
+    }
+
+    companion object {
+        private const val LOG_TAG = "RamdanActivity"
+    }
 }
